ScmInfo keeps the raw connection strings but gives no way to find out which SCM provider they name, such as "git" in a "scm:git:<location>" connection. Every caller has to split the string itself. Callers need a consistent way to read the provider of both connections.

Right now ScmInfo is a plain value. It holds `connection`, `developerConnection` and `url` as they were deserialized. Connection strings in this format follow the "scm:<provider>:<location>" shape, but nothing in the class reads that shape. Callers probably build ScmInfo from a JSON object with `optString`, which gives an empty string for missing keys. So a connection can be null, empty, malformed or well formed. Leaving each caller to parse it invites differing and sloppy splits.

I want one private static parser, `providerOf`, plus two public getters: `getConnectionProvider` and `getDeveloperConnectionProvider`. The "scm:" prefix becomes a named constant next to the other statics, with a comment that documents the expected form. I don't add a stored field. Equality, hashing, toString and the serialized shape should all keep depending only on the three raw strings. The generated serializer probably works from the declared fields and not from getters, so the extra methods shouldn't alter the stored format. That is worth a check. I also keep the constructors untouched, so the `ScmInfo(String, String, String)` calls keep compiling.

Edge cases decide the return value. The parser returns null when the value is null, when it doesn't start with "scm:", or when no non-empty provider follows before the next colon. Today, "scm:git:repo.git" gives the caller nothing but the raw string. With the new lines, getConnectionProvider returns "git". The parser looks for the next colon starting at index 4. For "scm::repo" that colon is at index 4, so `end <= 4` holds and the result is null rather than an empty provider. For "scm:git" there is no second colon, indexOf gives -1, and the result is again null. An empty string from a missing JSON key fails the prefix test and also yields null.

A test should pin down the well-formed case for both connections, plus null, an empty string, a missing prefix, an empty provider and a missing second colon. It should also confirm that two instances still compare equal and hash the same, because the getters add no state.

@@ -8,6 +8,8 @@
 @SerializableAnnotation
 public final class ScmInfo {
     public static final ScmCompanion Companion = new ScmCompanion();
+    // Connection strings follow the "scm:<provider>:<location>" form, for example "scm:git:<location>".
+    private static final String SCM_PREFIX = "scm:";
     public final String connection;
     public final String developerConnection;
     public final String url;
@@ -60,6 +62,26 @@
         return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    public final String getConnectionProvider() {
+        return providerOf(this.connection);
+    }
+
+    public final String getDeveloperConnectionProvider() {
+        return providerOf(this.developerConnection);
+    }
+
+    // Returns the provider part of a connection string, or null when the value does not follow the expected form.
+    private static String providerOf(String value) {
+        if (value == null || !value.startsWith(SCM_PREFIX)) {
+            return null;
+        }
+        int end = value.indexOf(':', SCM_PREFIX.length());
+        if (end <= SCM_PREFIX.length()) {
+            return null;
+        }
+        return value.substring(SCM_PREFIX.length(), end);
+    }
+
     @Override
     public final String toString() {
         String str = this.connection;
